The safety verification page tells the user which account the code went to, but the account is just appended to the sentence as plain text. Nothing sets it apart. In a right-to-left language a masked phone number can appear with its digit groups swapped, and screen readers are free to speak those groups as whole numbers. Users need to recognise the account at a glance to know where to look for the code. Make the masked account stand out, keep its left-to-right order in every language, and have phone accounts spoken character by character. Wording and masking stay the same.

The hint is currently a plain string. Both branches of the `isPhoneAccount` check call `getString(R.string.account_center_verifyCodeHasSent)`, add a space, and add either `EditTextUtils.maskPhone(account)` or `EditTextUtils.maskEmail(account)`. The result goes straight into `viewBinding.tvAccountHint.text`. The only difference between the branches is the mask function, yet the whole concatenation is written twice, so any improvement to the presentation would also have to be written twice.

The first weakness is visual. The one piece of information that differs between users is the account, and it has the same style as the sentence around it. Someone with several phone numbers or mailboxes has to read the whole line to find out where the code went. A bold span on the account alone solves this without touching the translated sentence or the layout.

The second weakness is a real ordering problem. Suppose `maskPhone` returns `138****5678` and the sentence is in Arabic or Hebrew. The paragraph is then right-to-left, and the asterisks are neutral characters between two groups of digits, so the bidirectional algorithm gives them the paragraph's direction. The groups are laid out from right to left, and the user sees `5678****138`. An email can suffer too: if its mask starts with asterisks, they move to the other end of the address. Whether the program ships such a translation still has to be checked, but the concatenation offers no protection if it does.

The remedy for ordering is to mark the account as a left-to-right run inside the sentence. I prefer the platform's `BidiFormatter` to inserting control characters by hand, because it adds them only when the direction of the account differs from the direction around it. For a left-to-right sentence and an ordinary phone number or email it returns the input unchanged, so most users get exactly the characters they get today.

`BidiFormatter` needs to know the surrounding direction. Calling `getInstance()` without an argument would take it from the default locale, which can disagree with the sentence when a translation is missing and the English text is used as a fallback. I therefore ask `TextDirectionHeuristics.FIRSTSTRONG_LTR` about the message itself. A text view normally also picks its paragraph direction from the first strong character, so the two decisions should agree. If the layout sets an explicit text direction on `tvAccountHint`, that assumption has to be checked.

The third weakness concerns speech. A speech engine that receives `138****5678` is free to read `138` as one hundred and thirty-eight, which is hard to compare with a phone number. A `TtsSpan` of the verbatim kind asks the engine to speak the characters one by one. I attach it only for phone accounts, because spelling out a whole email address would be slower and probably less clear than reading it normally. The span receives the masked text without direction marks, so there are no invisible characters to speak.

A separate `contentDescription` would be another way to reach screen readers, but it would be a second copy of the sentence to keep in step with the visible one. Splitting the hint into two text views would make the styling easy, but it needs a layout change and breaks the natural wrapping of the sentence. Spans keep everything in one piece of text, and `tvAccountHint` accepts any `CharSequence`.

With the English-like message `Code sent to` and the masked value `138****5678`, the present code yields `Code sent to 138****5678`. The new code yields the same 24 characters, with the bold and verbatim spans covering positions 13 up to 24. With a Hebrew message, the present code appends the same 11 characters and they are displayed in the wrong order. The new code appends 15 characters, because the formatter adds an embedding pair and a direction mark on each side, and the number is displayed as `138****5678`.

The empty account needs care. If masking yields an empty string, the present hint is the message followed by a space. A zero-length exclusive span is rejected by `SpannableStringBuilder` with an error in the log, so I return the hint before any wrapping or styling in that case. The user then sees the same text as today, and no direction marks are added around nothing.

I also want to preserve how the masked value becomes text. `plus` on a `String` accepts any value and appends its string form, so I call `toString()` on the result of each mask function, which gives the same characters. The choice between the two functions still depends on `isPhoneAccount`, which is evaluated once per fragment instance. I use the same property to decide on the verbatim span, so the masking and the speech cannot disagree.

The new helpers are private, so nothing is added to the public surface that the click listeners and callbacks use. `CaptchaClickListener`, `VerifyClickListener` and `CaptchaCountdownCallback` keep receiving the same fragment type. `TextStyleHandler` also casts to `SafetyVerifyFragment`, so it is worth checking whether it reads or replaces the text of `tvAccountHint`, since replacing it would discard the spans. `TtsSpan` needs API level 21, which the program's minimum SDK probably meets but which should be confirmed.

A test should build the hint for a phone account with a left-to-right message and assert that the characters equal the message, a space and the masked number, and that both spans cover only the number. The email case should have the bold span and no `TtsSpan`. A right-to-left message should produce an account wrapped in a left-to-right embedding, while the verbatim span still holds the bare masked value. Finally, an empty masked value should give the message and a space with no spans at all.

@@ -1,5 +1,6 @@
 /*
  * Shows which account a verification code was sent to and lets the user request and submit a code.
+ * The masked account is bold in the hint and keeps its left-to-right order in every language.
  * initArguments must run before onCreateView, because the scene it reads builds the
  * VerificationCodeViewModel. That view model's live data drives the send callback, the countdown
  * and the code state, while the security view model's state goes to VerifyCaptchaCallback. The
@@ -8,7 +9,14 @@
 package account.login
 
 import account.binding.EditTextUtils
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +59,7 @@
 
     /**
      * Evaluated once when the fragment is constructed, so phone or email mode is fixed for this
-     * instance.
+     * instance. It selects both how the account is masked and how a screen reader speaks it.
      */
     val isPhoneAccount = PhoneFormatChecker.isPhoneMode()
     override fun initArguments(bundle: Bundle?) {
@@ -76,6 +84,19 @@
     val captchaClickListener = CaptchaClickListener(this)
     val verifyClickListener = VerifyClickListener(this)
 
+    /**
+     * The account in the masked form that the hint shows, without any direction marks.
+     */
+    private fun maskedAccount(): String {
+        return if (isPhoneAccount) {
+            //手机
+            EditTextUtils.maskPhone(account).toString()
+        } else {
+            //邮箱
+            EditTextUtils.maskEmail(account).toString()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,15 +115,7 @@
         getCaptchaViewModel.codeState.observe(viewLifecycleOwner, ResultStateHandler(this, 1))
         viewModelLazy.value.state.observe(viewLifecycleOwner, VerifyCaptchaCallback(this, 1))
 
-        // The hint is the sent-code text, a space, and then the phone number or email masked by
-        // EditTextUtils.
-        if (isPhoneAccount) {
-            //手机
-            viewBinding.tvAccountHint.text = getString(R.string.account_center_verifyCodeHasSent).plus(" ").plus(EditTextUtils.maskPhone(account))
-        } else {
-            //邮箱
-            viewBinding.tvAccountHint.text = getString(R.string.account_center_verifyCodeHasSent).plus(" ").plus(EditTextUtils.maskEmail(account))
-        }
+        viewBinding.tvAccountHint.text = buildAccountHint()
 
         viewBinding.tvCaptchaGet.setOnClickListener(captchaClickListener)
         EditTextUtils.setOnDoneAction(viewBinding.etCaptcha, PromotionLambda(viewBinding, 1))
@@ -111,4 +124,39 @@
         viewBinding.etCaptcha.setHintTextColor(resources.getColor(color.account__gray_8C8B99_50))
         return viewBinding.root
     }
+
+    /**
+     * The hint is the sent-code text, a space, and then the phone number or email masked by
+     * EditTextUtils. Only the account is styled.
+     */
+    private fun buildAccountHint(): CharSequence {
+        val message = getString(R.string.account_center_verifyCodeHasSent)
+        val masked = maskedAccount()
+        val hint = SpannableStringBuilder(message).append(" ")
+        // Without an account there is nothing to style, and a zero-length span would be rejected.
+        if (masked.isEmpty()) {
+            return hint
+        }
+
+        val accountStart = hint.length
+        hint.append(keepLeftToRight(masked, message))
+        hint.setSpan(StyleSpan(Typeface.BOLD), accountStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isPhoneAccount) {
+            // Spoken character by character, so digit groups are not read as whole numbers.
+            val verbatim = TtsSpan.VerbatimBuilder(masked).build()
+            hint.setSpan(verbatim, accountStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return hint
+    }
+
+    /**
+     * Adds direction marks to the masked account when the message around it is right-to-left;
+     * otherwise the asterisks would take that direction and swap the digit groups. The direction
+     * comes from the message, not the locale, because a missing translation falls back to the
+     * default language.
+     */
+    private fun keepLeftToRight(masked: String, message: String): String {
+        val isRtlMessage = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(message, 0, message.length)
+        return BidiFormatter.getInstance(isRtlMessage).unicodeWrap(masked, TextDirectionHeuristics.LTR)
+    }
 }
